A lane row only gets the big or medium images if 30dp of width stays free, and a view built on LaneLineView cannot change that amount. Let such views choose their own spare width, so tight containers can keep larger, more readable lanes. The default stays 30dp.

getLaneLineImageSize subtracts the width of the whole row, meaning the lane images plus dividerSpace, from laneLineView_phonew. It returns 0 or 1 only when the remainder is at least R.dimen.navi_dimens_30dp. That dimension is read directly inside both conditions, and the method is private. A subclass can already influence the available width through getters such as getLaneLineViewContainerWidth, but it has no say in how much of that width must stay empty.

Take 540px of available width, five lanes, a big width of 120px, a medium width of 90px, 1px dividers and 30dp equal to 90px. The big row needs 604px and does not fit. The medium row needs 454px and leaves 86px, which is below 90, so the result is 2, although the medium row fits physically. If a subclass asks for 60px of spare width, the same input gives 1, because 86 is at least 60. Without an override it still gives 2.

I prefer an open getter, because isFixedContainerWidth and getLaneLineViewContainerWidth already use that pattern. A subclass could instead report a container width larger than the real one, but that would misstate a measurement in order to move a threshold. A constructor parameter would burden every subclass with a value that most of them do not need. TLCruiseLaneLineView extends this class through the existing constructor, and it keeps compiling and keeps the 30dp rule.

Both conditions should compare against one value read once, so that the big and medium checks cannot disagree. The comparison stays >=, so a remainder exactly equal to the spare width still qualifies. An override of 0 lets a row fill the width exactly, while a negative value would accept a row wider than the space, so the getter's comment should rule that out. The comment with the worked example also has to stop presenting 30dp as fixed. A test should pin the 540px case with the default and with 60px, plus the case where the remainder equals the spare width.

@@ -123,17 +123,15 @@
         val smLaneWidth: Int = getLaneImageWidth(1)
         // One divider sits between each pair of lanes, so n lanes need n-1 dividers.
         val dividerSpace: Int = getDividerWidth() * (lineCount - 1)
-        // Picks the largest size whose row still leaves at least 30dp spare. Example: a 600px
+        // Picks the largest size whose row still leaves at least spareWidth free, which is 30dp
+        // unless a subclass overrides getLaneRowSpareWidth. Example: a 600px
         // width, big 120px, medium 90px, 5 lanes, 1px dividers and 30dp taken as 90px. 600-(600+4)
         // is negative, so not big; 600-(450+4)=146 is at least 90, so the result is 1. The small
         // width is never tested, and 2 is the fallback however narrow the space.
-        return if (laneLineView_phonew - (bigLaneWidth * lineCount + dividerSpace) >= JarUtils.getResources()
-                .getDimensionPixelSize(R.dimen.navi_dimens_30dp)
-        ) {
+        val spareWidth: Int = getLaneRowSpareWidth()
+        return if (laneLineView_phonew - (bigLaneWidth * lineCount + dividerSpace) >= spareWidth) {
             0
-        } else if (laneLineView_phonew - (smLaneWidth * lineCount + dividerSpace) >= JarUtils.getResources()
-                .getDimensionPixelSize(R.dimen.navi_dimens_30dp)
-        ) {
+        } else if (laneLineView_phonew - (smLaneWidth * lineCount + dividerSpace) >= spareWidth) {
             1
         } else {
             2
@@ -776,6 +774,14 @@
         return false
     }
 
+    /**
+     * Width in pixels that must stay free beside the row for the big or medium size to be chosen.
+     * An override may return 0 to let the row fill the width, but not a negative value.
+     */
+    open fun getLaneRowSpareWidth(): Int {
+        return JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_30dp)
+    }
+
     open fun getLaneLineViewContainerWidth():Int{
         return 0
     }
